The builder's command entry point fails without a trace. When a bridge call names something it does not handle, it silently answers null. When a handled call fails, for example because an argument has the wrong type, the exception leaves with no sign of which command or arguments caused it. Someone wiring up new method-lookup commands has nothing to go on in either case. Each dispatch outcome should be visible in the platform log: which name was asked for, what arguments it carried, and whether it resolved, went unhandled or failed. Argument values should stay out of the log, and return values and exceptions must not change.

Today `invoke` switches on `apiName.hashCode()`, confirms the match with an `equals` against a decoded constant, and calls the matching builder setter with arguments pulled out through `getArg`. Two outcomes get no diagnostics. The first is a miss. If no hash matches, or a hash matches but the text differs, control reaches the trailing `return null` and the caller gets null with no explanation. The second is a failure. Argument conversion in `getArg` probably throws when a parameter has an unexpected type or is missing. The name decoders can also throw, and `decodeString` rethrows through `sneakyThrow`, so even checked exceptions escape unchanged. None of these failures record which command was being handled.

I want three signals. A warning for names nobody handles. An error carrying the command name and an argument summary whenever dispatch throws. An optional debug line for successful resolutions. The debug line sits behind `Log.isLoggable` so it costs nothing unless someone turns the tag on. Since the file already depends on Android framework classes, `android.util.Log` is the natural choice, and a single `TAG` constant keeps the entries greppable. The tag "MethodSignatureBuilder" is 22 characters, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

For the failure path I considered putting try/catch blocks around individual cases. That would scatter the handling across the cases and still miss exceptions thrown while decoding the comparison strings. Instead I move the existing switch body unchanged into a private `dispatch` method and let `invoke` wrap it. One catch then sees everything the dispatch can throw. The catch takes `Throwable` rather than `RuntimeException`, because `decodeString` can let a checked exception through `sneakyThrow`, and I want that logged too. After logging, it rethrows with `throw sneakyThrow(failure)`, the same idiom `decodeString` already uses, so the original exception object reaches the caller exactly as before. The comment about unmatched names answering null moves with the body it describes.

The miss warning goes immediately before the trailing `return null`. That spot covers both an unknown hash and a hash collision whose `equals` fails. By that point `apiName.hashCode()` has already run in the switch, so the name is non-null and printing its hash is safe. Printing the hash helps tell a typo apart from a collision.

Arguments need care. They can be classes, lists, booleans or integers passed through the bridge, and I do not want their values in the log. A small static helper summarises a parameter list as its size and each element's runtime class name, printing "null" for null elements. It prints "no params" when the list itself is null. That null case matters because a null list would make `getArg` fail, and the error line for that failure should not throw a second exception of its own. The helper sits next to `sneakyThrow` with the other private statics.

The boundaries need checking. A null `apiName` throws from `hashCode()` inside `dispatch`; the new catch logs it with the name printed as "null" and rethrows the same exception. A successful call whose result is null cannot happen for a matched name, because every case returns the builder or the built config. I still guard the debug line against null, and the unmatched path has already logged its warning at that point. Return values pass through `invoke` untouched, and `MethodFunctions` probably reaches this class only through `invoke` and `newBuilder`, so callers see no difference.

Two examples show the change. Suppose `invoke` receives a name that matches no case, with one Integer argument. It returns null, as before, and now the log also shows a warning with that name, its hash and "1 params [java.lang.Integer]; answering null". Now suppose a recognised setter that expects an Integer receives a String. `getArg` probably throws a ClassCastException that escapes just as it does today. Before it escapes, an error entry names the command, summarises the arguments as "1 params [java.lang.String]" and carries the stack trace.

A test should pin down several things. Unknown names still return null. A type mismatch still surfaces the identical exception instance. The argument summary never contains argument values. A null parameter list produces "no params" rather than a secondary failure. With the tag set to DEBUG, a matched call logs its name and the simple class name of the returned object, and with the tag off it logs nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
         private static char[] charTable = {};
         private static char[] xorTable = {};
         private static long xorKey = -4355759369972564524L;
+        private static final String TAG = "MethodSignatureBuilder";
         private MethodSignature builtConfig;
 
         public MethodSignatureBuilder() {
@@ -128,7 +130,22 @@
 
         @Override
         public final Object invoke(String apiName, List<Object> params, ResponseCallback callback) {
-            // A name that matches no case is answered with null.
+            try {
+                Object result = dispatch(apiName, params, callback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invoke \"" + apiName + "\" with " + describeParams(params) + " -> "
+                            + (result == null ? "null" : result.getClass().getSimpleName()));
+                }
+                return result;
+            } catch (Throwable failure) {
+                Log.e(TAG, "invoke failed for api \"" + apiName + "\" with "
+                        + describeParams(params), failure);
+                throw sneakyThrow(failure);
+            }
+        }
+
+        // A name that matches no case is answered with null.
+        private Object dispatch(String apiName, List<Object> params, ResponseCallback callback) {
             while (true) {
                 switch (apiName.hashCode()) {
                     case -2020212392:
@@ -200,6 +217,8 @@
                         }
                         break;
                 }
+                Log.w(TAG, "No handler for api \"" + apiName + "\" (hash " + apiName.hashCode()
+                        + ") with " + describeParams(params) + "; answering null");
                 return null;
             }
         }
@@ -261,6 +280,23 @@
             return result;
         }
 
+        // Summarises call arguments by type only, so values never reach the log.
+        private static String describeParams(List<Object> params) {
+            if (params == null) {
+                return "no params";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(params.size()).append(" params [");
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                Object param = params.get(i);
+                summary.append(param == null ? "null" : param.getClass().getName());
+            }
+            return summary.append(']').toString();
+        }
+
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
